Binding a request row is hard to follow and risky to change. `onBindViewHolder` handles texts, status views, colours, vote buttons, played actions, the popup menu and the live database listener in one run. The up and down buttons repeat the same setup, and each live listener is tracked in two separate maps that must be kept in step by hand. Please restructure this so that each concern of a row can be read and changed alone, and a live listener is tracked as one unit. Rows must look and behave exactly as today, and callers of the adapter must not need changes.

The need here is structural. `onBindViewHolder` starts by cleaning up the holder and storing `requestId`, and then it runs straight on through every other aspect of the row until it registers a `RequestValueListener`. Nothing in the code marks where one concern ends and the next begins, except comments. Anyone who changes the vote buttons has to read past status views and colours first, and has to check that no local variable further down depends on the change.

The listener bookkeeping is the part I consider most fragile. `queries` and `listeners` are both keyed by request id, and the comment above them says that they are kept in step. That promise is upheld by hand: the bind code writes to both maps in separate statements, and `onViewRecycled` reads from both and removes from both. A future change that touches only one map would leave a listener that cannot be removed from its node, or a node without a listener.

The ownership check shows the same weakness. `onViewRecycled` has to know which holder a stored listener belongs to, but the map value is typed as `ValueEventListener`, so the code casts with `as? RequestValueListener` and reads `holder` from the result. The owner is really part of what the adapter tracks, so it should be recorded beside the node and the listener instead of being recovered through a cast.

I therefore replace the two maps with one map from request id to a small private class, `Subscription`, which holds the holder, the `DatabaseReference` and the `ValueEventListener`. It has `attach` and `detach`, and both use the same stored reference, so a listener is always removed from the node it was added to. An entry either exists as a whole or does not exist, and that removes the need to keep anything in step.

An alternative is to keep the listener on the view holder and drop the map. That handles recycling, but it does not handle the other rule in the bind code: before a listener is registered, any listener already stored for that request id is detached, whichever holder it belongs to. That rule needs a lookup by request id, so the map stays and only its value changes.

For the rest of the method I split by concern and keep the present order. `bindContent` covers the texts and the hidden label, `bindStatus` the accepted and played views, `bindRequester` the colours, `bindVoting` the two toggle buttons, `bindPlayedActions` the host's click listeners, and `bindMoreButton` the popup menu. `subscribe` comes last. `onBindViewHolder` then reads as a list of steps. I keep the order because several fields are unwrapped with `!!`, and a request that lacks more than one of them should still fail on the same field first.

The popup needs some care, because it is used twice. The more button opens it, and the value listener receives it so that live updates change the same menu. If the menu were built in one helper and built again for the listener, the updates would go to a menu that nobody sees. So `bindMoreButton` returns the `PopupMenu` it builds, and `onBindViewHolder` passes that object to `subscribe`.

The vote buttons are the one place where I merge code instead of only moving it. Both branches of the `votingDisabled` check set `isEnabled` and `alpha` on each button, and the two click listeners differ only in the tag, 0 for up and 1 for down. `bindVoteButton` takes the button, its checked state and its tag, and does all four assignments. With `votingDisabled` true, the present lines set `isEnabled` to false and `alpha` to 0.4f on both buttons, and the new lines compute the same two values. With it false, both versions give true and 0.8f.

The click position must not change in that merge. Today the vote listeners read `holder.bindingAdapterPosition` inside the lambda, so a tap uses the row's position at that moment. I pass the holder into `bindVoteButton` for this reason and keep the read inside the lambda. Passing the bind-time position would be shorter, but it could send a vote to the wrong row after the list shifts. The played actions, by contrast, use the bind-time position today, and I leave that as it is.

A concrete case for the bookkeeping: request "r1" is bound to holder A, and then a change animation binds it to holder B. Under the present lines the second bind removes A's listener, and both maps then hold B's entries. When A is recycled, the stored listener's `holder` is B, so the method returns early. Under the new lines `subscribe` removes and detaches A's `Subscription` and stores B's, and recycling A returns early because `subscription.holder` is B. When B is recycled, its listener is detached and the single entry is removed, where today two entries are removed.

A holder that has never been bound has a null `requestId`. Today both lookups give null, the cast gives null, and null is not the holder, so nothing happens. The new code checks for a null `subscription` explicitly and returns, which has the same effect and is easier to see. A null `request_id` on the item still fails at `!!`, and still only after the more button has been set up.

The status views are the tempting place to go further, because the comment says that `RequestValueListener` repeats their logic. Sharing one function between the two would be better in the long run, but it means changing that class as well, and I still have to check how it reads the snapshot. For now I move the logic into `bindStatus` with its rule in the doc comment, including the reminder to keep the two in step. That gives a later change an obvious function to share.

Callers should not notice any of this. `BoxFragment` constructs the adapter with five arguments and implements `RequestActionListener`, and `IndexClickListener` calls `upvote` and `downvote` through the adapter's `listener` field. None of those members changes, and everything I introduce is private. Some comments do become false: the file header and the `RequestViewHolder` comment both speak of maps in the plural, and the note on non-null fields says "below" for fields that are now unwrapped in other functions. I reword all three.

Tests should pin down the behaviour that the restructuring could break. Binding the same request to two holders should leave exactly one listener on the node, and recycling the first holder should not remove the second one's listener. Rebinding one holder from one request to another should detach the first listener. For the vote buttons, a test should check enabled state and alpha for both values of `votingDisabled`, and that a tap after an insertion above the row reports the new position. The popup opened by the more button should be the same object that the value listener receives.

@@ -2,8 +2,8 @@
  * Binds request rows for a RecyclerView and keeps each shown row live. On each bind the adapter
  * fills the row from the list item and builds a popup menu of the actions this user may take. It
  * also registers a RequestValueListener on that request's database node, which updates the score,
- * status layouts and playlist menu items in place. Two maps keyed by request id track each query
- * and listener, so rebinding or recycling detaches the old listener first.
+ * status layouts and playlist menu items in place. One map keyed by request id records each live
+ * listener with its query and row, so rebinding or recycling detaches the old listener first.
  */
 package app.box.listeners
 
@@ -56,11 +56,27 @@
     }
 
     /**
-     * Both maps are keyed by request id and kept in step. queries keeps the node each listener was
-     * added to, so the listener can be removed from that same reference.
-     */
-    private val queries = HashMap<String, DatabaseReference>()
-    private val listeners = HashMap<String, ValueEventListener>()
+     * One live database listener, with the holder whose row it updates and the node it is added
+     * to, so the listener can be removed from that same reference.
+     */
+    private class Subscription(
+        val holder: RequestViewHolder,
+        private val query: DatabaseReference,
+        private val listener: ValueEventListener
+    ) {
+        fun attach() {
+            query.addValueEventListener(listener)
+        }
+
+        fun detach() {
+            query.removeEventListener(listener)
+        }
+    }
+
+    /**
+     * Keyed by request id, with at most one live listener per request.
+     */
+    private val subscriptions = HashMap<String, Subscription>()
     private val currentUser = FirebaseAuth.getInstance().currentUser
     /**
      * True when hostId matches the signed-in user's uid. With no signed-in user and a null hostId,
@@ -76,6 +92,22 @@
         // its previous request is detached; it does nothing if another holder owns that listener.
         onViewRecycled(holder)
         holder.requestId = requestItem.request_id
+
+        bindContent(holder, requestItem)
+        bindStatus(holder, requestItem)
+        bindRequester(holder, requestItem)
+        bindVoting(holder, requestItem)
+        bindPlayedActions(holder, requestItem, position)
+        // The value listener gets the same popup that the more button opens.
+        val popup = bindMoreButton(holder, requestItem, position)
+        subscribe(holder, requestItem.request_id!!, popup)
+    }
+
+    /**
+     * Fills the username, song, age and score, and picks between the request layout and the
+     * hidden label.
+     */
+    private fun bindContent(holder: RequestViewHolder, requestItem: Request) {
         holder.usernameView.text = requestItem.username
         holder.songView.text = requestItem.song
         // Hidden requests show only the hidden label and others only the request layout; both are
@@ -89,8 +121,8 @@
             holder.requestLayout.visibility = View.VISIBLE
         }
 
-        // create_time must be a non-null Long, and user_theme, user_upvoted and user_downvoted
-        // must be non-null below, or binding throws.
+        // create_time must be a non-null Long here, and user_theme in bindRequester and
+        // user_upvoted and user_downvoted in bindVoting must be non-null, or binding throws.
         holder.createTimeView.text =
             AppUtils.formatTimeAgo(holder.createTimeView.context, requestItem.create_time!! as Long)
         // A null or zero score shows blank: 0 reads "" and 3 reads "3".
@@ -99,12 +131,15 @@
         } else {
             holder.scoreView.text = requestItem.score.toString()
         }
-
-
-        // All status views are hidden first. Accepted requests show acceptedLayout and played ones
-        // show songPlayedLayout. Unplayed requests show markAsPlayedLayout to the host and
-        // acceptedRequestLabel to everyone else, whether or not the request is accepted.
-        // RequestValueListener repeats this logic, so keep the two in step.
+    }
+
+    /**
+     * All status views are hidden first. Accepted requests show acceptedLayout and played ones
+     * show songPlayedLayout. Unplayed requests show markAsPlayedLayout to the host and
+     * acceptedRequestLabel to everyone else, whether or not the request is accepted.
+     * RequestValueListener repeats this logic, so keep the two in step.
+     */
+    private fun bindStatus(holder: RequestViewHolder, requestItem: Request) {
         holder.acceptedLayout.visibility = View.GONE
         holder.markAsPlayedLayout.visibility = View.GONE
         holder.songPlayedLayout.visibility = View.GONE
@@ -123,8 +158,13 @@
                 holder.acceptedRequestLabel.visibility = View.VISIBLE
             }
         }
-
-        // Only the current user's own requests get the coloured side view.
+    }
+
+    /**
+     * Applies the requester's theme colour to the username. Only the current user's own requests
+     * get the coloured side view.
+     */
+    private fun bindRequester(holder: RequestViewHolder, requestItem: Request) {
         if (requestItem.user_id == currentUser?.uid) {
             holder.purpleView.setBackgroundColor(
                 AppUtils.colorForCode(
@@ -143,29 +183,37 @@
                 requestItem.user_theme!!
             )
         )
-
-        holder.upButton.isChecked = requestItem.user_upvoted!!
-        holder.downButton.isChecked = requestItem.user_downvoted!!
-
-        // Creating click events on buttons
-        if (votingDisabled) {
-            holder.upButton.isEnabled = false
-            holder.upButton.alpha = 0.4f
-            holder.downButton.isEnabled = false
-            holder.downButton.alpha = 0.4f
-        } else {
-            holder.upButton.isEnabled = true
-            holder.upButton.alpha = 0.8f
-            holder.downButton.isEnabled = true
-            holder.downButton.alpha = 0.8f
-        }
-        // Tags 0 and 1 tell up from down. The position is the row's when tapped. Disabled buttons
-        // do not deliver clicks, so the listeners can stay set when voting is off.
-        holder.upButton.setOnClickListener { IndexClickListener(this, holder.bindingAdapterPosition, 0).onClick(it) }
-        holder.downButton.setOnClickListener { IndexClickListener(this, holder.bindingAdapterPosition, 1).onClick(it) }
-
-        // Tags 0 and 1 mark the mark-as-played and already-played layouts, and position is taken
-        // at bind time. Non-host rows get no listener here.
+    }
+
+    /**
+     * Tags 0 and 1 tell up from down.
+     */
+    private fun bindVoting(holder: RequestViewHolder, requestItem: Request) {
+        bindVoteButton(holder, holder.upButton, requestItem.user_upvoted!!, 0)
+        bindVoteButton(holder, holder.downButton, requestItem.user_downvoted!!, 1)
+    }
+
+    /**
+     * The position is the row's when tapped. Disabled buttons do not deliver clicks, so the
+     * listener can stay set when voting is off.
+     */
+    private fun bindVoteButton(
+        holder: RequestViewHolder,
+        button: ToggleButton,
+        checked: Boolean,
+        tag: Int
+    ) {
+        button.isChecked = checked
+        button.isEnabled = !votingDisabled
+        button.alpha = if (votingDisabled) 0.4f else 0.8f
+        button.setOnClickListener { IndexClickListener(this, holder.bindingAdapterPosition, tag).onClick(it) }
+    }
+
+    /**
+     * Tags 0 and 1 mark the mark-as-played and already-played layouts, and position is taken at
+     * bind time. Non-host rows get no listener here.
+     */
+    private fun bindPlayedActions(holder: RequestViewHolder, requestItem: Request, position: Int) {
         if (isHost) {
             holder.markAsPlayedLayout.setOnClickListener(
                 RequestItemClickListener(
@@ -186,10 +234,18 @@
                 )
             )
         }
-
-        // One popup is built per bind and shared with the value listener, so live updates change
-        // the menu this button opens. Item ids double as order: 0 profile, 1 add to playlist, 2
-        // remove from playlist, 3 delete, 4 block, 5 unblock.
+    }
+
+    /**
+     * Builds one popup per bind and returns it to be shared with the value listener, so live
+     * updates change the menu this button opens. Item ids double as order: 0 profile, 1 add to
+     * playlist, 2 remove from playlist, 3 delete, 4 block, 5 unblock.
+     */
+    private fun bindMoreButton(
+        holder: RequestViewHolder,
+        requestItem: Request,
+        position: Int
+    ): PopupMenu {
         val popup = PopupMenu(holder.moreButton.context, holder.moreButton)
         val inflater: MenuInflater = popup.menuInflater
         if (requestItem.user_id != currentUser?.uid && requestItem.anonymous != true && requestItem.madeByGuest != true) {
@@ -234,17 +290,21 @@
                 position
             )
         )
-
-        //listen for changes to request and apply them when they happen
-        val query = AppUtils.requestsRef.child(requestItem.request_id!!)
+        return popup
+    }
+
+    /**
+     * Listens for changes to the request and applies them to the holder's row when they happen.
+     */
+    private fun subscribe(holder: RequestViewHolder, requestId: String, popup: PopupMenu) {
+        val query = AppUtils.requestsRef.child(requestId)
         // Detaches any listener already stored for this request id, whichever holder it belongs
         // to, so each request keeps at most one live listener.
-        listeners[requestItem.request_id!!]?.let { queries[requestItem.request_id!!]?.removeEventListener(it) }
-        queries[requestItem.request_id!!] = query
-
-        val listener = RequestValueListener(holder, this, popup)
-        query.addValueEventListener(listener)
-        listeners[requestItem.request_id!!] = listener
+        subscriptions.remove(requestId)?.detach()
+
+        val subscription = Subscription(holder, query, RequestValueListener(holder, this, popup))
+        subscription.attach()
+        subscriptions[requestId] = subscription
     }
 
     /**
@@ -258,23 +318,16 @@
     }
 
     override fun onViewRecycled(holder: RequestViewHolder) {
-        //remove Query listener
-        val query = queries[holder.requestId]
-        val listener = listeners[holder.requestId]
+        val subscription = subscriptions[holder.requestId]
         // requestId stays set after recycling, and that request may be bound to another holder
         // by now (after scrolling, or a change animation), whose listener stays.
-        if ((listener as? RequestValueListener)?.holder !== holder) return
-        // Reached only when this holder owns the stored listener. A missing listener makes the
-        // check above return early, because null is not the holder.
-        if (listener != null && query != null) {
-            query.removeEventListener(listener)
-        }
-        queries.remove(holder.requestId)
-        listeners.remove(holder.requestId)
-    }
-
-    /**
-     * requestId persists after recycling and is the key into the adapter's maps.
+        if (subscription == null || subscription.holder !== holder) return
+        subscription.detach()
+        subscriptions.remove(holder.requestId)
+    }
+
+    /**
+     * requestId persists after recycling and is the key into the adapter's map of live listeners.
      */
     class RequestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val usernameView: TextView = itemView.findViewById(R.id.requester_username)
